The default action of the background-ANR initializer, the one that clears BG_ANR incidents, registers the repro session and migrates sessions, only migrates when the global application-context holder has already been filled. If the plugin posts this action before that holder is set, migration is silently skipped for that run, even when the caller has a perfectly good context at hand. Callers should be able to hand the initializer a context to fall back on, so migration still happens in that case. Existing callers that pass no context must behave exactly as they do now.

Today the default branch of runAction does its work in three steps once config.enabled is set. It clears BG_ANR incidents for the current session when there is one, then registers a fresh repro session under feature id 3, and finally reads AppContextHolder.getContext() and calls config.migrateSessions with it only when that value is non-null. The comment there says it plainly: migration needs an application context, so it is skipped while none has been set. The initializer has no other source of a context, so whether migration happens depends entirely on when the holder gets populated relative to when the action runs.

The plugin builds this action as new AnrStateInitializer(this, 3) and posts it through postBgAnrOp, which probably runs it on a background queue. That ordering makes a skipped migration easy to hit early in start-up. The plugin itself very likely has a context at that point, since it is a plugin attached to an app, but it has no way to pass it along. That is the gap I want to close: an optional context the caller can supply, used only when the holder is empty.

I add a third constructor parameter rather than changing the existing two-argument constructor, because that constructor is what every current caller uses for actions 0, 1, 2 and 3. The two-argument form becomes a delegation with a null fallback, so those calls compile unchanged and, with a null fallback, behave exactly as before. The three-argument form carries the super(0) call and the field assignments, plus the new fallbackContext field.

I considered letting the supplied context override the holder, but the holder is the program-wide source of truth and the existing code already trusts it. Preferring the holder keeps today's behaviour identical whenever it is set. The supplied context only fills the hole that currently turns into a silent skip. A small private resolveMigrationContext method expresses that order: holder first, then the fallback, then null. The default branch calls it in place of the direct AppContextHolder.getContext() call and keeps the same null check in front of config.migrateSessions.

Holding a caller-supplied Context in a long-lived runnable risks keeping an Activity alive. So the constructor stores context.getApplicationContext() instead of the raw argument. getApplicationContext can return null very early in an application's life, and in that case I keep the context that was passed rather than throwing it away. This sits in a static helper so the constructor can call it after super(0). A null argument stays null, which is what the two-argument path passes.

I also need to correct the prose. The class header comment now says migration uses the holder's context or, failing that, the one given at construction. The comment above the migration call no longer says an application context must have been set. It now states the preference order and that migration is skipped only when neither context exists. The new field and constructor get doc comments in the same style as actionId's.

Some things stay as they are. The other three actions never read the new field, so for actions 0, 1 and 2 a fallback context changes nothing. invoke is untouched, and so are the incident deletion, the feature-registry registration and the order in which these run. The fallback matters only inside the default branch, and only after the config.enabled check has passed, so a disabled plugin still returns before any of it.

Here is an example. Suppose the default action runs with config.enabled true, AppContextHolder.getContext() returning null, and the initializer built with (plugin, 3). Today the incidents are cleared, the session is registered and migration is skipped. After the change, built the same way, the result is identical because the fallback is null. Built as (plugin, 3, someActivity), resolveMigrationContext returns someActivity's application context and migrateSessions runs with it. In a second case the holder returns an application context appCtx and the initializer is built with a different fallback. Both before and after, migrateSessions receives appCtx, because the holder wins.

A test should pin down four things. First, with the holder empty and no fallback, migrateSessions is never called. Second, with the holder empty and a fallback given, it is called once, with the fallback's application context and not the original object. Third, with the holder set, the holder's context is used whatever fallback was given. Fourth, when getApplicationContext returns null, the supplied context itself is used. A fifth check worth having is that with config.enabled false, nothing in the default branch runs even when a fallback is present.

The plugin's call sites can keep using the two-argument constructor for now. Switching the action-3 post over to pass a context is a separate, caller-side decision.

@@ -5,7 +5,8 @@
  * repro-screenshot executors. Action 2 sets feature 3's registry state and queues the same two
  * kinds of job with other mode values. Actions 0 and the default only act while config.enabled is
  * set: one refreshes the StateTracker, the other clears BG_ANR incidents for the current session,
- * registers a repro session and migrates sessions.
+ * registers a repro session and migrates sessions. Migration uses the application context held by
+ * AppContextHolder or, while that holder is still empty, a context given at construction.
  */
 package app.anr;
 
@@ -44,14 +45,33 @@
      */
     public final int actionId;
     public final BgAnrPlugin config;
+    /**
+     * Context used for session migration when AppContextHolder has no application context yet.
+     * May be null, in which case migration is skipped as before.
+     */
+    public final Context fallbackContext;
 
     public AnrStateInitializer(
             BgAnrPlugin config,
             int actionId
     ) {
+        this(config, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives the default action a context to migrate
+     * sessions with when AppContextHolder has not been populated. Only the application context of
+     * the given context is kept, so passing an Activity does not hold on to it.
+     */
+    public AnrStateInitializer(
+            BgAnrPlugin config,
+            int actionId,
+            Context fallbackContext
+    ) {
         super(0);
         this.actionId=actionId;
         this.config = config;
+        this.fallbackContext = toApplicationContext(fallbackContext);
     }
 
     @Override
@@ -73,6 +93,21 @@
                 return Unit.INSTANCE;
         }
     }
+    private static Context toApplicationContext(Context context) {
+        if (context == null) return null;
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The context session migration runs with: the one held by AppContextHolder when it is set,
+     * otherwise the context given at construction, otherwise null.
+     */
+    private Context resolveMigrationContext() {
+        Context context = AppContextHolder.getContext();
+        return context != null ? context : fallbackContext;
+    }
+
     public final void runAction() {
         switch (this.actionId) {
 
@@ -175,9 +210,10 @@
                                 3,
                                 ReproSessionFactory.createSession()
                         );
-                Context context = AppContextHolder.getContext();
-                // Session migration needs an application context, so it is skipped while none has
-                // been set.
+                Context context = resolveMigrationContext();
+                // Session migration needs a context. AppContextHolder's is preferred; the one given
+                // at construction is used only while the holder is empty, and with neither the
+                // migration is skipped.
                 if (context != null) config.migrateSessions(context);
                 break;
             }
